MinePlayer treats guard and dodge as a pair: both hold the titan still and neither may interrupt the knock-back. Yet the pairing is spelled out separately in the per-tick update, on state entry and in the state setter, with the same standstill line repeated for each state. State that shared rule once, so the places cannot drift apart, without any change in how the titan behaves.

Guard (STATE_GUARD, 10) and dodge (STATE_DODGE, 14) share most of their behaviour, but the code never says so in one place. The update chain has a branch for each, and both set vx to 0.0. onStateEnter again has a branch for each, and both set vx to 0.0 before choosing a pose. setState then names the two constants together to refuse them during STATE_DAMAGED. Anyone adjusting how a defensive state holds the titan has to find all of these and keep them in step by hand.

I want one small private static predicate, isGuardOrDodge, that answers whether a state belongs to the pair, and I use it in all three methods. The genuine differences then stand out: the dodge ends by itself once age reaches 50 while the guard does not, and each has its own pose. Only folding the two branches together in place would remove the repeated vx lines, but it would leave the same two-constant condition written three times. A table of poses by state would be too much machinery for two entries, and the damaged state does not fit it, since it sets a knock-back speed instead of stopping.

The point to be careful about is the timeout. With both states in one branch of the update, the age test has to carry an explicit check for the dodge, otherwise a held guard would drop after 50 ticks. Take a titan in state 14 at age 50: today vx becomes 0.0 and setState(1) is called, and the merged branch does the same. In state 10 at age 50, today only vx is set to 0.0; in the merged branch the dodge check fails, so again only vx is set and the guard holds.

On entry the pose choice becomes a conditional inside the shared branch. Entering 10 gives vx 0.0 and guardPose, entering 14 gives vx 0.0 and dodgePose, just as now. The turn after a knock-back is tested earlier in that chain and the knock-back branch comes later, and neither can match a state in the pair, so the order of the tests still does not matter. In setState, a request for 10 or 14 while the state is 13 still returns early, and every other request still goes on to super.setState.

Nothing changes for callers. ArmorStage passes the plain numbers 10, 14 and 1 to setState, and both the constants and the method keep their values and meaning. The predicate is private, so it adds nothing that other classes could come to rely on. A test should pin down that a guard outlasts age 50 while a dodge returns to state 1 at that age, that each state gets its own pose with vx at 0.0, and that neither replaces state 13.

@@ -80,13 +80,12 @@
             }
         }
         int state = this.state;
-        if (state == STATE_DODGE) {
+        if (isGuardOrDodge(state)) {
+            // A dodge ends by itself; a guard is held until something else ends it.
             this.vx = 0.0;
-            if (50 <= this.age) {
+            if (state == STATE_DODGE && 50 <= this.age) {
                 setState(1);
             }
-        } else if (state == STATE_GUARD) {
-            this.vx = 0.0;
         } else if (state == STATE_DAMAGED) {
             // Brakes by 0.4 a tick; back to walking once stopped and at least 100 ticks have
             // passed.
@@ -122,12 +121,9 @@
         if (newState == 1 && oldState == STATE_DAMAGED) {
             // Turns round when the knock-back ends.
             this.facingRight = !this.facingRight;
-        } else if (newState == STATE_GUARD) {
+        } else if (isGuardOrDodge(newState)) {
             this.vx = 0.0;
-            setPose(this.guardPose);
-        } else if (newState == STATE_DODGE) {
-            this.vx = 0.0;
-            setPose(this.dodgePose);
+            setPose(newState == STATE_GUARD ? this.guardPose : this.dodgePose);
         } else if (newState == STATE_DAMAGED) {
             // Knocked back at 22 a tick away from what hit it.
             setPose(this.damagedPose);
@@ -138,11 +134,19 @@
     }
 
     /**
+     * Whether the state is one of the two defensive ones, in which the titan stands still and
+     * which cannot interrupt the knock-back.
+     */
+    private static boolean isGuardOrDodge(int state) {
+        return state == STATE_GUARD || state == STATE_DODGE;
+    }
+
+    /**
      * Guard and dodge cannot interrupt the knock-back, and orders are ignored while knocked back.
      */
     @Override
     public void setState(int newState) {
-        if ((newState == STATE_GUARD || newState == STATE_DODGE) && this.state == STATE_DAMAGED) {
+        if (isGuardOrDodge(newState) && this.state == STATE_DAMAGED) {
             return;
         }
         super.setState(newState);
